When the account menu fails to load, AccountMenuList shows only a centered line of text, so the user has no way forward from that screen. Let the calling screen supply its own content, such as a retry button, to appear beneath the error message. It must not appear for an empty menu, and existing calls must compile and look as they do now.

When AccountMenuList has a message to show, it ends with a single Text that is aligned to the center of the Box. That Text carries the message and a test tag, and nothing else is drawn with it. The signature accepts only menuItems and onItemClick, so a screen that knows how to reload the menu cannot place a control next to the message. It could overlay something from outside, but it would then have to repeat the status check and guess where the text ends.

I want the caller to pass composable content, which I call errorAction, rather than a plain retry callback. A callback would force this function to draw the button itself, and that button would need a label, probably a new string resource. It would also fix the look and the wording for every screen. With a slot, the caller decides whether the content is a button, a link or a help text, and this function decides only when and where it appears.

The signature needs care because onItemClick is the last parameter. If I append a defaulted parameter after it, a call that passes the click handler as a trailing lambda no longer binds that lambda to onItemClick. If I insert a defaulted parameter before it, a call that passes both arguments by position breaks instead. An overload with three required parameters avoids both problems. The two-parameter function stays and delegates with an empty errorAction, so either call style still resolves to it.

For the layout, the Text and the slot go into a Column that takes over the centering in the Box, with 16.dp between its children. With an empty slot the Column has one child, so no spacing is added and the message stays where it is. The test tag stays on the Text. The slot is emitted only if responseStatus is not SUCCESS. A successful response with no items also reaches this Text, and offering an error action there would be misleading. The loading case has already left the Box by then, so the single comparison is enough.

Take a failed response whose message is "No connection". Today it draws that text alone, tagged "errorMessage". With a retry button passed as errorAction, the same text and tag appear with the button below, and the pair is centered together. A SUCCESS response with emptyList() draws only its message under both versions, even when errorAction is supplied. A test should pin down both cases with the three-parameter function. It should also check that a click on the supplied button reaches the caller's handler, and that the two-parameter function still shows the error text for a failed response.

@@ -47,6 +47,18 @@
 
 @Composable
 fun AccountMenuList(menuItems: ApiResponse<List<MenuSection>>, onItemClick: (MenuModel) -> Unit) {
+    AccountMenuList(menuItems, errorAction = {}, onItemClick = onItemClick)
+}
+
+// Same list, with caller-supplied content such as a retry button below the error message. This is
+// an overload because an extra default parameter would break callers that pass onItemClick by
+// position or as a trailing lambda.
+@Composable
+fun AccountMenuList(
+    menuItems: ApiResponse<List<MenuSection>>,
+    errorAction: @Composable () -> Unit,
+    onItemClick: (MenuModel) -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize()) {
 
         // Stays "errorMessage" unless a successful response has no items, so tests can tell an
@@ -96,13 +108,22 @@
             }
         }
 
-        Text(
-            text = message,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .testTag(messageTag),
-            style = MaterialTheme.typography.body1
-        )
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.testTag(messageTag),
+                style = MaterialTheme.typography.body1
+            )
+            // Loading has already returned from the Box, so any status other than success is an
+            // error here. An empty menu shows its message without the action.
+            if (menuItems.responseStatus != ResponseStatus.SUCCESS) {
+                errorAction()
+            }
+        }
     }
 }
 
